A recycled row in the order list can show details of the order it held before. If an order's exchange mode is none of the three the list knows, the previous price stays on screen. If its status matches no known case, the previous badge text and colours stay, so an order can look shipped when it isn't.

Each row's price and badge should depend only on the order it is showing. With an unknown exchange mode no price should appear, and with an unknown status no badge. Orders with known modes and statuses must look as they do now.

The weakness lies in how a row is filled. The price part of setContent is a chain of three conditions on saleType, and each branch sets texts and visibilities only for its own case. The badge works the same way: setStatues has four conditions on state and nothing after them. In both places an unmatched value means that the views are left as they are, and in a RecyclerView that means as the last order left them.

A concrete case for the badge: a row is first bound to an order whose status is Order.SENDED, so it reads 已发货 in integral_purple with a purple stroke. It is then recycled for an order that is not cancelled, is not a money order with a pay state of 0, and has a status outside the four. The present lines reset the fill to white and nothing else. The row still says 已发货 in purple, which is a false statement about the second order.

The price has the same hole. Take an order of 3 items at 100 points and 2.5 in money each, in Mode_IntrgerMoney. The row shows 300积分, the plus sign and the formatted 7.5 followed by 元. If that row is next bound to an order whose mode is none of the three constants, no branch runs, so all three views keep their text and stay visible. The user reads a price that belongs to a different order.

Whether the server sends such values today I can't tell from this code. A new status or mode added on the server before the app is updated is probably the realistic route. What matters is that the failure is silent and plausible: a wrong badge looks exactly like a right one, and it changes with scrolling, because it depends on which row happened to be reused.

For the price I prefer to drop the branch chain and state the rule for each view directly. Points show in Mode_Intrger and Mode_IntrgerMoney, money shows in Mode_Money and Mode_IntrgerMoney, and the plus sign shows only when both do. Every bind then sets all three visibilities, and an unknown mode makes both booleans false, so all three views are GONE. Adding a fourth else branch would also work, but it keeps the arrangement in which each branch must remember every view.

Both texts can be set on every bind, even when one of the views is hidden. The totals are already computed before the mode is looked at, so the extra cost is one string and one formatting call. In return a hidden view never holds another order's amount. For the three known modes the visible outcome is the same as today: 300积分 alone in points mode, the money text alone in money mode, and both with the plus sign in the mixed mode.

For the badge, all six outcomes do the same three things: set a text, set a text colour, and set a one-pixel stroke in that same colour. Only the text and the colour resource vary. I put that in one small method, showBadge, which takes the text and the colour id. The decision code then reads as a list of outcomes, and the text and stroke colours can no longer drift apart by a slip in one branch.

The unknown status needs an explicit last branch in setStatues, and the question is what it should do. Inventing a label such as "unknown" would put new wording in front of users without anyone having chosen it, and an empty text would still leave an outlined box. Hiding the badge is the honest choice. I use INVISIBLE rather than GONE so that the badge keeps its space, since other views in the row may be positioned against it; the layout would have to be checked to be sure.

Hiding brings its own recycling trap. Once a row has been hidden for an unknown status, the next known order in that row must bring the badge back. So showBadge always sets the view to VISIBLE. Without that, the fix would swap one stale state for another: a badge missing from an order that has a perfectly good status.

The order of the decisions has to stay. Cancelled comes first and returns, then a pay state of 0 on an order that involves money gives 待支付, and only then do the remaining statuses count. This also means that an unpaid money order with an unknown status still shows 待支付, as it does now, because it never reaches setStatues. Only the case that falls through every check changes.

The colours come from a field, res, which onCreateViewHolder overwrites from the parent each time a holder is created. It works, but it is another way in which filling a row leans on something outside that row, and it is null until a holder exists. The status view can supply its resources itself, so showBadge asks it, and the field and its assignment have no reader left. The view is inflated from the parent's context, so I expect the same colour values. The Resources import stays in use for the local variable.

The background handling moves along with the rest. The cast to GradientDrawable, the mutate call and the white fill all belong to drawing a badge, so they sit in showBadge next to the stroke. The mutate call must survive the move, since it is what stops one row's recolouring from reaching the others. An unknown status no longer touches the background at all, which is fine for a view that isn't shown. The parameters order, status and background on setStatues go too: the first is not used there, and the holder has the status view as a field.

Nothing that callers use is affected. The order list activity constructs the adapter with its list, sets a click listener and calls getItem with the tapped position, and none of those signatures or results change. The header comment does need new wording, because it describes the captured resources and says where each status is set, and both descriptions would become untrue.

A test should reuse a single holder, because a fresh one hides the fault. Bind a mixed-mode order with status Order.SENDED, then one with an unknown mode and an unknown status, and check that the three price views are GONE and the badge is INVISIBLE. Then bind a points order of 3 items at 100 with status Order.CHANGED and check for 300积分, no plus sign, no money, and a visible 已完成. One case each for cancelled and unpaid, with an otherwise unknown status, pins the priority of those two checks.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the user's order list: each row shows the product image, name and time,
  * the price in points, money or both, and a coloured status badge. The caller supplies the list,
  * can append pages with setOrderList and empty it with clear, and gets row taps with the adapter
- * position through a ShopOnItemClickListener. Resources are captured in onCreateViewHolder and
- * used on every bind, so setContent depends on a holder having been created first. Cancelled and
- * unpaid orders get their status in setContent; all other statuses are set in setStatues.
+ * position through a ShopOnItemClickListener. setContent sets every price and badge view of a row,
+ * so a recycled row shows nothing of its previous order: an unknown exchange mode shows no price
+ * and an unknown status no badge. Cancelled and unpaid are decided before all other statuses.
  */
 package com.tj.shz.ui.integral.adapter;
 
@@ -36,11 +36,6 @@
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Order> orderList;
-    /**
-     * Set in onCreateViewHolder from the parent's context and read by every bind for colours; it
-     * is null until the first holder is created.
-     */
-    private Resources res;      //色值文件
 
     public void setOnItemClickListener(ShopOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,7 +61,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_order_list_item, parent, false);
-        res = parent.getContext().getResources();
         return new ViewHolder(view);
     }
 
@@ -158,73 +152,67 @@
             double total = order.getCommodityNumber() * order.getMoney();   //商品金额
             int saleType = order.getExchangeMode();
             //初始化 积分 金额
-            if(saleType==Order.Mode_Intrger){
-                tvintegral.setText(integral + "积分");
-                add_integral.setVisibility(View.GONE);
-                tv_money.setVisibility(View.GONE);
-                tvintegral.setVisibility(View.VISIBLE);
-            }else if(saleType==Order.Mode_Money){
-                tv_money.setText(Utils.getDoubleString(total) + "元");
-                add_integral.setVisibility(View.GONE);
-                tvintegral.setVisibility(View.GONE);
-                tv_money.setVisibility(View.VISIBLE);
-            }else if(saleType==Order.Mode_IntrgerMoney){
-                add_integral.setVisibility(View.VISIBLE);
-                tvintegral.setText(integral + "积分");
-                tv_money.setText(Utils.getDoubleString(total) + "元");
-                tvintegral.setVisibility(View.VISIBLE);
-                tv_money.setVisibility(View.VISIBLE);
-            }
+            // All three views are set on every bind; a mode that is none of the three known ones
+            // hides the whole price.
+            boolean showIntegral = saleType==Order.Mode_Intrger||saleType==Order.Mode_IntrgerMoney;
+            boolean showMoney = saleType==Order.Mode_Money||saleType==Order.Mode_IntrgerMoney;
+            tvintegral.setText(integral + "积分");
+            tv_money.setText(Utils.getDoubleString(total) + "元");
+            tvintegral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+            tv_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+            add_integral.setVisibility(showIntegral&&showMoney ? View.VISIBLE : View.GONE);
             GlideUtils.loaderHanldeRoundImage(img.getContext(), order.getPicUrl(), img);
-            // mutate gives this row's badge its own drawable state, so recolouring it does not
-            // affect other rows sharing the same background; the cast requires the status
-            // background to be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) status.getBackground().mutate();
             int state = order.getStatus();   //订单状态
-            // The fill is reset to white on every bind; only the stroke and text colour differ by
-            // status.
-            background.setColor(res.getColor(R.color.white));
             // Cancelled takes priority over everything else, including an unpaid money order.
             if(state==Order.CANCLE){
-                status.setText("已取消");
-                status.setTextColor(res.getColor(R.color.colorPrimary_blue));
-                background.setStroke(1, res.getColor(R.color.colorPrimary_blue));
+                showBadge("已取消", R.color.colorPrimary_blue);
                 return;
             }
             // For orders that involve money, a pay state of 0 shows 待支付 whatever the order status
             // is; points-only orders skip this check.
             if(saleType==Order.Mode_Money||saleType==Order.Mode_IntrgerMoney){
                 if(order.getPayState()==0){
-                    status.setText("待支付");
-                    status.setTextColor(res.getColor(R.color.colorPrimary));
-                    background.setStroke(1, res.getColor(R.color.colorPrimary));
+                    showBadge("待支付", R.color.colorPrimary);
                     return;
                 }
             }
-            setStatues(state,order,status,background);
+            setStatues(state);
         }
 
         //设置状态
-        private void setStatues(int state,Order order,TextView status,GradientDrawable background){
-            // A status matching none of these four keeps the text and colours from the row's
-            // previous bind, apart from the white fill set earlier.
+        private void setStatues(int state){
             if(state==Order.CHANGED){
-                status.setText("已完成");
-                status.setTextColor(res.getColor(R.color.order_orange));
-                background.setStroke(1, res.getColor(R.color.order_orange));
+                showBadge("已完成", R.color.order_orange);
             }else if(state==Order.WAITING_SEND){
-                status.setText("未发货");
-                status.setTextColor(res.getColor(R.color.colorPrimary));
-                background.setStroke(1, res.getColor(R.color.colorPrimary));
+                showBadge("未发货", R.color.colorPrimary);
             }else if(state==Order.WATTING_CHANGE){
-                status.setText("未提货");
-                status.setTextColor(res.getColor(R.color.colorPrimary_blue));
-                background.setStroke(1, res.getColor(R.color.colorPrimary_blue));
+                showBadge("未提货", R.color.colorPrimary_blue);
             }else if(state==Order.SENDED){
-                status.setText("已发货");
-                status.setTextColor(res.getColor(R.color.integral_purple));
-                background.setStroke(1, res.getColor(R.color.integral_purple));
+                showBadge("已发货", R.color.integral_purple);
+            }else{
+                // An unknown status must not keep the badge of the row's previous order; the
+                // hidden badge still takes up its space in the row.
+                status.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Shows the badge with the given text on a white fill; the colour resource is used for
+         * both the text and the stroke.
+         */
+        private void showBadge(String text,int colorId){
+            Resources res = status.getResources();
+            int color = res.getColor(colorId);
+            status.setText(text);
+            status.setTextColor(color);
+            // mutate gives this row's badge its own drawable state, so recolouring it does not
+            // affect other rows sharing the same background; the cast requires the status
+            // background to be a GradientDrawable.
+            GradientDrawable background = (GradientDrawable) status.getBackground().mutate();
+            background.setColor(res.getColor(R.color.white));
+            background.setStroke(1, color);
+            // The row's previous order may have had an unknown status, which hides the badge.
+            status.setVisibility(View.VISIBLE);
+        }
     }
 }
